The physical-test model only exposes the five fitness scores through separate named getters, on two unrelated nested classes. Every screen that compares the user with the average (result page, share card, test screen) has to null-check both halves and pull each score by hand, one dimension at a time. That makes it awkward to loop over the five scores for a chart or a list. It also means "how far above or below average" gets worked out separately in each place. Please let the scores be read by dimension and give the user-minus-average difference directly, failing clearly when a half is missing.

Today `PhysicalData` is a plain holder for two nested objects. `FitnessRecordEntity` carries age plus five float scores, and `FitnessAvgEntity` carries the same five floats under the same JSON keys. Each score has its own getter and setter, and the two classes share no type beyond `SerializableModel`. Nothing in the model knows that "balance" on the record and "balance" on the average are the same kind of quantity. Comparing them is left entirely to callers.

Those callers show the cost. The result fragment, the test fragment and the share helper each repeat the same steps. They check that `getFitnessRecord()` is not null, read a single score, then check that `getFitnessAvg()` is not null and read the matching score. Any screen that wants all five, such as a radar chart or a ranked list of strengths, must write ten separate getter calls and its own subtraction. The pairing of dimensions lives in UI code, where it is easy to mismatch, for example reading `getAgility()` from one side and `getBalance()` from the other.

The missing piece is a shared notion of "which score". I want a small enum nested in `PhysicalData` naming the five dimensions: ENDURANCE, BALANCE, AGILITY, STAMINA, STRENGTH. Each entity gets a `getScore(Dimension)` that switches onto its existing field. `PhysicalData` itself gets `hasComparison()` and `getScoreDifference(Dimension)`. The first says whether both halves are present. The second returns the record's score minus the average's score for one dimension.

I considered pulling the five floats into a common base class or interface shared by both entities. That would remove the duplicated fields, but it moves fields between classes. Gson and Java serialization both care about which class declares a field, so that would be a far larger risk than this feature needs. An enum plus a switch in each entity leaves every field, annotation and JSON key exactly where it is. I also considered a string-keyed lookup using the `@SerializedName` names. That would tie callers to wire names and give no compile-time checking, so the enum is better.

Age stays out of the enum on purpose. It exists only on the record, it is an int rather than a score, and subtracting it from an average has no meaning. The `getScore` javadoc in `FitnessRecordEntity` says so, so nobody goes looking for an AGE constant.

The awkward case is a missing half. The header comment already states that either nested object is null when its key is absent from the JSON. Returning 0 from `getScoreDifference` in that case would look exactly like "exactly average", which is a misleading result to show a user. NaN would be rendered as text by any view that formats it. So `getScoreDifference` throws `IllegalStateException` when `hasComparison()` is false, and callers get a cheap method to test first. This matches how they already guard on null today; the guard just moves into one call. A null `Dimension` fails with a NullPointerException from the switch, which is the normal outcome for a null enum argument. The `default` branch throwing `IllegalArgumentException` exists only because Java requires every path to return.

Nothing about existing behaviour moves. No field is added, renamed or reordered, so Gson parsing and the JSON shape are untouched. Whatever `HawkStore` persists is most likely unaffected too. The new enum is a static nested type, not a field, so it adds nothing to serialized state. One point still to check is whether `SerializableModel` pins a `serialVersionUID`. If it relies on the computed default, new public methods could change that value for any Java-serialized blob already on disk. All current getters, setters and `toString` output stay as they are, so every existing call site compiles and reads the same values. `TimerProgressListener` still builds both entities with the no-arg constructors and setters. The header comment gains a sentence on per-dimension reading, since it currently describes the class only as a container.

A concrete example: the record has balance 7.5 and the average has balance 6.0. Today a caller reads 7.5 and 6.0 separately and subtracts them itself. With the new lines, `getScoreDifference(Dimension.BALANCE)` returns 1.5. If the record's agility is 4.25 and the average's is 5.0, `getScoreDifference(Dimension.AGILITY)` returns -0.75, meaning below average. Both values are exact in float, which makes them good test fixtures. If the JSON had no "fitnessAvg" key, `hasComparison()` returns false and `getScoreDifference` throws instead of producing a number. `fitnessRecord.getScore(Dimension.STAMINA)` still works on its own, because each entity's `getScore` needs nothing from the other half.

A test should pin four things. For every `Dimension` value, `getScore` on each entity equals the corresponding named getter, so a mis-wired case in either switch is caught. `getScoreDifference` should give the signed difference in both directions, using the 1.5 and -0.75 cases above. `hasComparison()` should be false, and `getScoreDifference` should throw `IllegalStateException`, when either entity is null and when both are. Finally, parsing a sample JSON through Gson and serializing it again should give the same keys as before, confirming the wire format did not move.

I will not rewrite the existing fragments to use the new methods in the same change. They keep working as they are and can move over one at a time. The typo in the record's `toString` (the missing "=" after "age") is unrelated to this feature, and some log parsing might depend on it, so it stays.

@@ -3,7 +3,8 @@
  * values for endurance, balance, agility, stamina and strength, plus an age; fitnessAvg has the
  * same five values but no age. Both nested classes extend SerializableModel, so the whole object
  * graph can go through Java serialization. Either nested object is null when its key is missing
- * from the JSON.
+ * from the JSON. Each entity can also be read by Dimension, and PhysicalData gives the user's
+ * difference from the average per dimension when both nested objects are present.
  */
 package cn.dalrerel.bong.model;
 
@@ -18,6 +19,14 @@
     @SerializedName("fitnessAvg")
     private FitnessAvgEntity fitnessAvg;
 
+    /**
+     * The five scores that both the user's record and the average carry, in the order the
+     * entities declare them.
+     */
+    public enum Dimension {
+        ENDURANCE, BALANCE, AGILITY, STAMINA, STRENGTH
+    }
+
     public FitnessRecordEntity getFitnessRecord() {
         return fitnessRecord;
     }
@@ -35,6 +44,24 @@
     }
 
     /**
+     * True when both the user's record and the average are present, so they can be compared.
+     */
+    public boolean hasComparison() {
+        return fitnessRecord != null && fitnessAvg != null;
+    }
+
+    /**
+     * The user's score for the given dimension minus the average score; positive means above
+     * average. Throws IllegalStateException when either entity is absent.
+     */
+    public float getScoreDifference(Dimension dimension) {
+        if (!hasComparison()) {
+            throw new IllegalStateException("fitnessRecord and fitnessAvg are both required");
+        }
+        return fitnessRecord.getScore(dimension) - fitnessAvg.getScore(dimension);
+    }
+
+    /**
      * Static, so Gson can create it without an outer instance; it must itself be Serializable
      * because the outer object holds it as a field during Java serialization.
      */
@@ -96,6 +123,26 @@
 
         public void setStrength(float strength) {
             this.strength = strength;
+        }
+
+        /**
+         * The score for one dimension; age is not a dimension and has its own getter.
+         */
+        public float getScore(Dimension dimension) {
+            switch (dimension) {
+                case ENDURANCE:
+                    return endurance;
+                case BALANCE:
+                    return balance;
+                case AGILITY:
+                    return agility;
+                case STAMINA:
+                    return stamina;
+                case STRENGTH:
+                    return strength;
+                default:
+                    throw new IllegalArgumentException("Unknown dimension: " + dimension);
+            }
         }
 
         public int getAge() {
@@ -179,6 +226,26 @@
             this.strength = strength;
         }
 
+        /**
+         * The average score for one dimension.
+         */
+        public float getScore(Dimension dimension) {
+            switch (dimension) {
+                case ENDURANCE:
+                    return endurance;
+                case BALANCE:
+                    return balance;
+                case AGILITY:
+                    return agility;
+                case STAMINA:
+                    return stamina;
+                case STRENGTH:
+                    return strength;
+                default:
+                    throw new IllegalArgumentException("Unknown dimension: " + dimension);
+            }
+        }
+
         @Override
         public String toString() {
             return "FitnessAvgEntity{" +
